The empty-list guide can fail to appear. If the header is told to show the guide before its view has been inflated, the request is silently lost, and if its view is inflated again, the new one stays empty. The guide should appear whenever the last request was to show it, whatever the order, so that users with an empty list still get the upload and backup shortcuts.

The guide lives in a FrameLayout that only `onViewInflated` can find. `setGuideVisible(true)` calls `inflateGuide` straight away, and the opening comment admits the consequence: if `onViewInflated` has not run by then, nothing appears. `onViewInflated` itself only stores the container, so nothing picks up the earlier request later. The fragment that creates this header calls `setGuideVisible` and `isShowing` on it, but the order relative to inflation is probably decided by the header machinery, so an ordering rule stated in a comment is a weak guarantee.

The same method has a second gap. If it runs again with a fresh view, `guideContainer` moves to the new container while `guideView` still refers to the guide in the old one. `inflateGuide` refuses to run while `guideView` is set, so even another `setGuideVisible(true)` leaves the new container empty, and `isShowing` goes on reporting true. Whether the base class really inflates twice still has to be checked, but handling it costs one extra call.

Both problems come from the class remembering only what is inflated and not what was asked for. I will keep the last requested value in `guideRequested`, set at the top of `setGuideVisible`, and let `onViewInflated` act on it. I could make `isShowing` return that request instead, but it would then claim a guide is on screen when there is none, and a caller may rely on the current meaning. Asking the fragment to repeat its call after inflation would only move the ordering rule elsewhere. Tearing down is now needed in two places, so it moves into `clearGuide`, which `onViewInflated` calls before replacing the container. That way the old container is the one emptied, and the new one is not touched unless a guide is wanted.

Take `setGuideVisible(true)` followed by `onViewInflated`. At present the container is found but stays empty, and `isShowing` returns false until someone asks again. With the request kept, `guideRequested` is true when the container arrives, `inflateGuide` fills it, and `isShowing` returns true from then on. With `setGuideVisible(true)`, `setGuideVisible(false)` and then `onViewInflated`, the last request is false, so the container stays empty as it does now. The backup option needs no extra work in `onViewInflated`, because its setting is checked on inflate.

One point needs checking in the caller: if it skips `setGuideVisible(false)` whenever `isShowing` is false, a request that is still waiting would not be withdrawn. Tests should pin down both orders of show and inflate, a show that is cancelled before inflation, and a second `onViewInflated` with a new view, where the guide must end up in the new container and the old one must be empty. The opening comment also has to stop saying that an early request shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide inside a header row when the cloud file list is empty, with shortcuts to start
  * album backup, upload files, photos or videos, and create a folder. The guide layout is inflated
- * lazily into the container found in onViewInflated, so onViewInflated must run before
- * setGuideVisible(true) or nothing appears. setGuideVisible switches between inflating the guide
+ * lazily into the container found in onViewInflated; a setGuideVisible(true) that arrives earlier
+ * is remembered and takes effect there. setGuideVisible switches between inflating the guide
  * and tearing it down, and isShowing reports which of the two holds. The backup option follows the
  * album backup setting: it is checked again on inflate, on each show and on every ON_RESUME, and
  * it is hidden after backup is turned on. Each click handler logs a statistics event after acting.
@@ -59,12 +59,24 @@
         }
     }
 
+    /**
+     * The last value passed to setGuideVisible. It can be true while isShowing is still false,
+     * because the guide cannot be inflated before onViewInflated has found the container.
+     */
+    private var guideRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.main_cloudfile_header_empty_guide
     }
 
     override fun onViewInflated(view: View) {
+        // A guide left in an earlier container has to go first, because inflateGuide does nothing
+        // while guideView is set.
+        clearGuide()
         guideContainer = view.findViewById(R.id.guide_container)
+        if (guideRequested) {
+            inflateGuide()
+        }
     }
 
     private fun inflateGuide() {
@@ -143,6 +155,7 @@
     }
 
     fun setGuideVisible(visible: Boolean) {
+        guideRequested = visible
         if (visible) {
             inflateGuide()
             if (albumBackupOption.backupOn) {
@@ -151,12 +164,18 @@
                 backupOptionView?.visibility = View.VISIBLE
             }
         } else {
-            // Hiding removes the inflated views and clears both references, so the next show
-            // inflates a fresh guide and isShowing returns false meanwhile.
-            guideContainer?.removeAllViews()
-            guideView = null
-            backupOptionView = null
-        }
+            clearGuide()
+        }
+    }
+
+    /**
+     * Removes the inflated views and clears both references, so the next show inflates a fresh
+     * guide and isShowing returns false meanwhile.
+     */
+    private fun clearGuide() {
+        guideContainer?.removeAllViews()
+        guideView = null
+        backupOptionView = null
     }
 
     fun isShowing(): Boolean {
